The common request parameters are filled inside one big try block. If any single lookup fails, such as reading the carrier name, the ad state, the permission check or the install create time, the exception skips every parameter that comes after it. That includes fields the server always needs, like the media id, the SDK version name and the source. One failing optional field should cost only that field or its small group. Everything else should still be sent, in the same order and with the same values as today.

`fillDeviceInfo` is what `EncryptedRequest` calls to put the shared device and SDK parameters into every request. `AdWebView2` also relies on the resulting query strings through `fillParams`. The method is one long sequence of `params.put` calls inside a single `try`, with one `catch (Exception e)` at the very end that prints the stack trace. The values come from many places: `Build` fields, `SystemUtils.getProductName()`, a long run of `DeviceInfo.getInstance(context)` getters, `NetworkTypeHelper`, `SdkConfig`, `DeviceInfo2.getPpi()`, `checkAdState(context)` and a permission check through `checkSelfPermission` or `checkPermission`.

The weakness is the shape of that error handling. Each lookup can throw for its own reasons. The carrier name and network type depend on telephony state, the permission checks depend on the platform, and `checkAdState` walks through `AppPermissionUtils`. Whenever one of them throws, control jumps straight to the single catch. Every put after the failing line is skipped.

Because the order is fixed, the damage depends on where the failure sits. The things at the end of the method are the ones a request can least do without: the source, the display info, the SDK version name, the media id and the upgrade version. Take a device where `getCarrierName()` throws. Today the map keeps the `Build` entries, the context entries up to `getTotalMemory()` and `getNetworkType()`, and nothing else. The `checkAdState` entry, the constant `6244` entry, the status, the source, the permission entry, the display info, the ppi, the address and install entries, and the four final `SdkConfig` entries are all missing. `EncryptedRequest` then sends a request without its media id.

The problem goes the other way too. `AdManager.getInstance().getContext()` is called in the middle of the try. So the `context` variable only exists inside the block, and a failure before that line means no context-dependent field is attempted at all.

I want each logically separate group of parameters filled in its own try/catch, using the same `e.printStackTrace()` handling the file already uses. That way a failure costs only its own group.

First, I get the context before anything else, in its own guarded block, into a `Context context = null` declared at method level. The later groups can then all test `context != null` exactly as the current lines do. Moving that lookup ahead of the `Build` and product-name puts has no effect on their values, since those lines do not use the context.

The groups follow the natural seams already in the code:

- The `Build` and product-name fields.
- The core context identity fields, from the SDK version through the client info.
- The locale, extra info and device id.
- The memory, network type and carrier.
- The ad state on its own.
- The fixed values and the status.
- The source together with its permission flag.
- The display info.
- The ppi.
- The address info.
- The install source with its create time.
- The final version, media and location fields, which keep using the existing trailing catch.

I considered wrapping every single `put` in its own try. That would roughly triple the method and hide its structure. A helper taking a callback does not fit the file's plain style either. Group-level isolation matches how the values already cluster and keeps the method readable.

I also considered tightening individual getters with null checks. That would not help here. The problem is thrown exceptions, not null values, and `urlEncode` already turns an encoding failure into returning its input unchanged.

I keep the indentation of the existing lines untouched by opening the per-group try outside the existing `if (context != null)` rather than inside it. Each context-dependent group becomes `try { if (context != null) { ... } } catch`. The put lines stay exactly where they are and read the same.

Order matters in one place I must respect. The key produced by `StringDecryptKt.decrypt2(new byte[]{}, 31)` is written twice. It is written first with `getDeviceId()` in the locale group and again with `getLocationFlag()` in the last group. The call is the same both times, so the second write overwrites the first. That is what the server receives today. I keep both puts in their current relative order, so the final value under that key is unchanged when nothing fails. Apart from the context lookup moving ahead of the `Build` puts, I keep the same order for every put and every lookup. Any other key that might repeat therefore resolves exactly as before.

There is one behavioural edge worth thinking through: `checkAdState`. It is not a pure read. When the current state is 5 or 6 and `stateReportPending` is set, it clears the flag and reports that state once. Today a failure in the memory, network or carrier lines means `checkAdState` never runs, so the pending report waits for the next request. With its own group, `checkAdState` runs regardless of what happened just before it. The pending state is reported in the current request instead of being deferred. That is the correct outcome: the report goes out the first time a request is built, which is what the flag intends. I isolate it from the carrier group for the same reason. If `checkAdState` itself throws, it should not take the carrier entry with it, and the reverse holds too.

The source group needs care because of its internal dependency. `source` is computed, possibly replaced by `AdConfigManager.getInstance().getDefaultSource()`, then optionally accompanied by the permission flag, and finally written with `urlEncode(source)`. These lines share the local variable, so they stay in one group. A failing permission check still costs the source entry, as it does today. I split the display info into a separate group right after it, so display info no longer shares that fate.

The ppi, address and install groups are each small and independent. I give each its own block. The create-time lookup stays with the install source it belongs to, and its put comes after the install source put, so a failing `getCreateTime()` loses only the create time.

Nothing about the successful path changes for callers. When no lookup throws, every key is put with the same value, in the same order, with the same encoding, and `EncryptedRequest`'s later use of `fillParams`, `filterParams` and `getKeys` sees an identical map. The only observable difference comes when some lookup throws. The request then carries every other group instead of stopping at the first failure, and the error is still printed as before, once per failing group rather than once overall. No signature, key, value format or public name changes.

Back to the carrier example under the new structure. A throwing `getCarrierName()` still loses the carrier entry, and the memory and network type entries put just before it in the same group remain. The ad state is then computed and stored. The constant, the status, the source, the display info, the ppi, address and install entries, the SDK version name, the media id, the upgrade version and the location flag are all present. A second example is `AdManager.getInstance().getContext()` itself throwing. Today nothing after the product name reaches the map. Afterwards `context` stays null, the context-dependent groups are skipped exactly as if no context existed, and the fixed and `SdkConfig` groups are still filled. The source then takes the empty-string path the existing ternary already defines for a missing context.

A test should make one `DeviceInfo` getter throw, for instance the carrier name, and assert that the entries written by every later group are still present with their usual values. It should also check that the carrier entry is absent. A second case should make the context lookup throw and assert that the fixed and `SdkConfig` entries survive. A third, with nothing failing, should compare the full map against the current output to pin down that the success path is unchanged. It should include the value under the doubly written key, which must still be the location flag.

I also add a short doc comment on `fillDeviceInfo` saying the groups are independent. That way a later maintainer adding a field knows to place it in the right group, or in a new one, rather than appending it to a group whose failure would drop it.

@@ -105,9 +105,21 @@
         }
     }
 
+    /**
+     * Fills the common device parameters into the given map. The parameters are collected in
+     * independent groups, so a failure while reading one group is reported and skipped without
+     * dropping the groups that follow it.
+     */
     public static void fillDeviceInfo(Map<String, String> params) {
         if (params == null) {
             return;
+        }
+
+        Context context = null;
+        try {
+            context = AdManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         try {
@@ -116,7 +128,11 @@
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 248), urlEncode(String.valueOf(Build.MANUFACTURER)));
             params.put(StringDecoder.decode(new byte[]{}, 15), urlEncode(String.valueOf(System.currentTimeMillis())));
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 81), SystemUtils.getProductName());
-            Context context = AdManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (context != null) {
                 params.put(StringDecryptKt.decrypt2(new byte[]{}, 61), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getSdkVersion())));
                 params.put(StringDecoder.decode(new byte[]{}, 240), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getOsVersion())));
@@ -126,6 +142,13 @@
                 params.put(StringDecoder.decode(new byte[]{}, 143), urlEncode(String.valueOf(NetworkTypeHelper.getNetworkType(AdManager.getInstance().getContext()))));
                 params.put(StringDecoder.decode(new byte[]{}, 235), urlEncode(DeviceInfo.getInstance(context).getDeviceIdentity()));
                 params.put(StringDecoder.decode(new byte[]{}, 255), SdkConfig.getInstance().getClientInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (context != null) {
                 String language = DeviceInfo.getInstance(context).getLocale();
                 if (!TextUtils.isEmpty(language)) {
                     params.put(StringDecryptKt.decrypt2(new byte[]{}, 25), urlEncode(language));
@@ -135,18 +158,40 @@
                     params.put(StringDecoder.decode(new byte[]{}, 37), urlEncode(extraInfo));
                 }
                 params.put(StringDecryptKt.decrypt2(new byte[]{}, 31), DeviceInfo.getInstance(context).getDeviceId());
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (context != null) {
                 params.put(StringDecryptKt.decrypt2(new byte[]{}, 36), String.valueOf(DeviceInfo.getInstance(context).getTotalMemory()));
                 params.put(StringDecryptKt.decrypt2(new byte[]{}, 93), String.valueOf(DeviceInfo.getInstance(context).getNetworkType()));
                 params.put(StringDecryptKt.decrypt2(new byte[]{}, 224), DeviceInfo.getInstance(context).getCarrierName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (context != null) {
                 params.put(StringDecryptKt.decrypt2(new byte[]{}, 187), String.valueOf(checkAdState(context)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             params.put(StringDecoder.decode(new byte[]{}, 207), String.valueOf(6244));
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 68), StringDecryptKt.decrypt2(new byte[]{}, 201));
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 188), String.valueOf(3));
             params.put(StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 53));
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 60), urlEncode(String.valueOf(AdManager.getInstance().getStatus())));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String source = context != null ? SdkConfig.getInstance().getSource() : "";
             if (TextUtils.isEmpty(source) || StringDecryptKt.decrypt2(new byte[]{}, 2).equals(source)) {
                 source = AdConfigManager.getInstance().getDefaultSource();
@@ -163,14 +208,34 @@
                 }
             }
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 236), urlEncode(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 148), urlEncode(SdkConfig.getInstance().getDisplayInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (DeviceInfo2.getPpi() != 0) {
                 params.put(StringDecoder.decode(new byte[]{}, 199), String.valueOf(DeviceInfo2.getPpi()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String addressInfo = SdkConfig.getInstance().getAddressInfo();
             if (!TextUtils.isEmpty(addressInfo)) {
                 params.put(StringDecoder.decode(new byte[]{}, 179), addressInfo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String installSource = SdkConfig.getInstance().getInstallSource();
             if (!TextUtils.isEmpty(installSource)) {
                 params.put(StringDecryptKt.decrypt2(new byte[]{}, 174), urlEncode(installSource));
@@ -178,7 +243,11 @@
                     params.put(StringDecryptKt.decrypt2(new byte[]{}, 204), String.valueOf(DeviceInfo.getInstance(context).getCreateTime()));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 138), SdkConfig.getInstance().getSdkVersionName());
             params.put(StringDecryptKt.decrypt2(new byte[]{}, 213), SdkConfig.getInstance().getMediaId());
             params.put(StringDecoder.decode(new byte[]{}, 203), SdkConfig.getInstance().getUpgradeVersion());
